The switch tests for categories, the global "all domains" switch and DNS protection each send one fixed direction and check only the end state. If the server already starts in that state, or the client ignores the flag it is given, they still pass. The stored-status checks can then pass on the value the earlier fetch saved, not on anything the switch did. Each switch test should start from the opposite state and cover both directions, so a client that drops or hardcodes the flag fails. A missing category should fail with a clear message.

The category test already knows about this problem. It reads category 17's `isActive()` and sends the negation to `setCategoryEnabledAsync`, with a comment saying the test then works whichever way the server starts. But it only ever goes one way. Suppose a client ignored the boolean and always sent `true`. Against a server where category 17 starts inactive, the test sends "true", the map entry becomes `true`, and the assertion `assertEquals(!games.isActive(), ...)` passes. Only a server that starts active would catch that client. So the result depends on the fixture, not on the client.

The global switch test has the same gap, and it is a bit worse. It fetches the account status, calls `setAllDomainsEnabledAsync(false)`, and then asserts `false` on the server's `all_domains` entry and on `prefs.loadAccountStatus().getAllDomainsEnabled()`. The fetch has just stored whatever the server reported. If that was already `false`, the prefs assertion passes even if the switch never touches the stored status. The same holds for the server assertion. The test's name promises that the switch updates the stored status, but nothing in it tells a real update apart from a value that was never changed.

The statistics test sets protection with `setProtectionEnabledAsync(true)` and later asserts `statistic.isEnabled()` and `prefs.loadAccountStatus().getDnsEnabled()`. Those two checks hold just as well if protection was on from the start and the switch call did nothing. The count part of the test is sound: 7 blocked requests are recorded, today reads 7, and after the delete it reads 0. That shows a real change. The enabled part shows none.

What I want is for every switch test to show a transition in each direction. For categories and the global switch I read the starting value, set its opposite, check it, then set the original back and check again. Under the new lines, a client that always sends `true` fails on one leg or the other, whatever the server starts with. Take category 17 starting inactive. The first leg sends true and passes. The second leg asks for false, but the broken client sends true, so the map still holds `true` where `false` is expected. For the global switch, take a server starting with `all_domains` true. Today the test sends false and passes. Under the new lines it sends false, checks false on the server and in prefs, then sends true and checks true in both. A stored status that the switch never updates would still read true at the first check and fail.

For categories I also check the value through the client, not only through `server.userState`. A second `getCategoriesAsync` must report the flipped `isActive()`. That confirms the listing reflects the change and the flag is not only stored on the server. Since the lookup of id 17 now happens several times, I move it into a small helper next to `call` and `fail`. Today's `findFirst().get()` fails with a bare `NoSuchElementException` when the server lists no such category. The helper uses `orElseThrow` with an `AssertionError` that names the missing id. Either way the test fails when the category is absent, so the check is not loosened, only made easier to read. The file imports `app.helpers.Optional`, so I must not name the JDK's Optional type. Chaining `findFirst().orElseThrow(...)` avoids naming it.

For protection I cannot simply read a starting value in the same way, because what the test cares about is the enabled figure in the statistic. So I force a known starting point: switch protection off, fetch the statistic, and assert that `isEnabled()` is false and the stored `getDnsEnabled()` is false. Only then do I switch it on and go on as before. The order of each check matters. The existing test checks prefs after the statistic fetch, not straight after the switch call. Probably either the protection call or the statistic fetch writes the DNS flag into the stored status. Keeping the same order, switch then statistic then prefs, keeps the test valid whichever of the two does the write.

Where `recordBlocked` goes needs care. I leave it after protection is switched back on, right where it is now. The existing expectations of 7 today and then 0 after the delete stay exactly as written. The off-leg statistic is asserted only for its enabled flag, not for a count, so blocked requests from before the recording cannot affect it.

There is an edge case in the unboxing. `getAllDomainsEnabled()` is already unboxed today by `assertFalse`, so reading it into a `boolean` adds no new null risk for the stored status. The value now also comes from the fetch result, which probably has the same type and content, since `accountStatusIsFetchedAndStored` asserts that the fetched and stored statuses are equal. For the assertions, `assertEquals` with a boolean and a map value boxes both to `Object`, which is what the existing `assertEquals(false, ...)` and `assertEquals(!games.isActive(), ...)` already rely on. The server map lookup `get(17)` keeps the same key form as today.

I considered a different approach that the code itself suggests: reset each flag to a fixed value on the server before the test, using something like the `recordBlocked` hook. That would tie the tests to server setup calls I have no evidence exist, beyond `addUser`, `recordBlocked`, `advanceClock` and `userState`. It would also not catch a client that hardcodes the one value the reset chose. Going both directions through the client under test catches that case and needs nothing new from the stub.

I leave the other tests alone. The custom-list test already shows both transitions: not allowed, then allowed, then removed. The banner counts go from nothing to 1. The token tests compare against the old token or check for a specific refusal. None of them can pass on an unchanged starting state the way the switch tests can.

After this, the tests pin down three things. The category flag is sent as given in both directions and shows up in a fresh listing. The global switch reaches both the server entry and the stored status in both directions. Protection's enabled figure and stored flag follow the switch both off and on, while today's count and the delete behave exactly as before. No existing assertion is dropped or weakened. Each switch-state one is kept and either repeated for the second direction or preceded by a check that the opposite state was reached first.

@@ -104,29 +104,48 @@
     @Test
     public void categoryOnAndOff() throws Exception {
         List<APICategory> categories = call(api.getCategoriesAsync());
-        // findFirst().get() throws if no category has id 17, so the server must list that
+        // findCategory fails the test if no category has id 17, so the server must list that
         // category.
-        APICategory games = categories.stream().filter(c -> c.getId() == 17).findFirst().get();
+        APICategory games = findCategory(categories, 17);
+        boolean initial = games.isActive();
         // Flips the category's current state, so the test works whichever way the server starts.
-        call(api.setCategoryEnabledAsync(17, !games.isActive()));
+        call(api.setCategoryEnabledAsync(17, !initial));
         // The server keeps categories as a map from id to flag, and this entry must now hold the
         // flipped value.
-        assertEquals(!games.isActive(), ((Map<?, ?>) server.userState(LOGIN).get("categories")).get(17));
+        assertEquals(!initial, ((Map<?, ?>) server.userState(LOGIN).get("categories")).get(17));
+        // A fresh listing must report the flipped state as well, not the one the first listing had.
+        assertEquals(!initial, findCategory(call(api.getCategoriesAsync()), 17).isActive());
+        // Switching back must restore the original flag on the server and in the listing, so a
+        // client that ignores the requested value fails whichever way the server starts.
+        call(api.setCategoryEnabledAsync(17, initial));
+        assertEquals(initial, ((Map<?, ?>) server.userState(LOGIN).get("categories")).get(17));
+        assertEquals(initial, findCategory(call(api.getCategoriesAsync()), 17).isActive());
     }
 
     @Test
     public void globalSwitchUpdatesTheStoredStatus() throws Exception {
         // Fetches and stores the account status first, so a stored status exists for the switch to
-        // update.
-        call(api.fetchAccountStatusAsync());
-        call(api.setAllDomainsEnabledAsync(false));
-        assertEquals(false, server.userState(LOGIN).get("all_domains"));
-        assertFalse(prefs.loadAccountStatus().getAllDomainsEnabled());
+        // update, and keeps its value so the switch moves away from the state the server starts in.
+        boolean initial = call(api.fetchAccountStatusAsync()).getAllDomainsEnabled();
+        call(api.setAllDomainsEnabledAsync(!initial));
+        assertEquals(!initial, server.userState(LOGIN).get("all_domains"));
+        assertEquals(!initial, prefs.loadAccountStatus().getAllDomainsEnabled());
+        // Switching back must reach both the server and the stored status too, so neither check can
+        // pass on the value the fetch stored.
+        call(api.setAllDomainsEnabledAsync(initial));
+        assertEquals(initial, server.userState(LOGIN).get("all_domains"));
+        assertEquals(initial, prefs.loadAccountStatus().getAllDomainsEnabled());
     }
 
     @Test
     public void statisticsOnFiguresAndDelete() throws Exception {
         call(api.fetchAccountStatusAsync());
+        // Protection is switched off first, so the enabled figures checked further down come from
+        // switching it on and not from the state the server starts in.
+        call(api.setProtectionEnabledAsync(false));
+        APIDnsStatistic disabled = call(api.getDnsStatisticAsync());
+        assertFalse(disabled.isEnabled());
+        assertFalse(prefs.loadAccountStatus().getDnsEnabled());
         call(api.setProtectionEnabledAsync(true));
         // The 7 blocked requests recorded here must come back as today's figure.
         server.recordBlocked(LOGIN, 7);
@@ -231,6 +250,14 @@
         return observer;
     }
 
+    /** Picks the category with the given id, failing the test with the id if the list lacks it. */
+    private static APICategory findCategory(List<APICategory> categories, int id) {
+        return categories.stream()
+                .filter(c -> c.getId() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no category with id " + id));
+    }
+
     private static <T> T call(Single<T> single) throws Exception {
         TestObserver<T> observer = run(single);
         // A failing Single stops the test here, before values().get(0) could throw on an empty
